Later calls to the loader quietly reuse the first load's mod set, so a caller that asks for Mekanism or Industrial Foregoing cannot tell whether it actually got them. The summary also never lists which mods were treated as loaded. The loaded mod ids should be exposed and printed.

Today `load` builds a `LinkedHashSet` called `mods` from the base ids, the toml ids and `otherMods`, and passes it to `ModList.setLoaded`. It then forgets the set. The `Host` it caches holds only the two buses and the two containers. Any later call returns that cached `Host` and drops its own `otherMods`. One of the tests calls `load(Set.of("mekanism", "industrialforegoing"))`, while many others call `startWorld()`, which loads with an empty set. So which mods are present depends on which of these runs first, and nothing on the `Host` shows the outcome. `printSummary` prints registries, configs and screens, but it never prints the mod list that all of them depend on.

The most direct fix is to let the `Host` carry the ids that were treated as loaded, since it is the one object every caller gets back. I considered making a later call throw when it asks for mods that are not in the cached set. That would change what existing callers get today, and it is a policy decision the callers should make for themselves. Exposing the list lets them check it. I store it as `List.copyOf(mods)` rather than a set: `List.copyOf` keeps the insertion order of the `LinkedHashSet`, which is the order the mod list was built in, and it is unmodifiable, so the cached `Host` cannot be altered through it.

Adding a record component changes the canonical constructor. The only place that constructs a `Host` is the assignment at the end of `load`, and callers only read the accessors, so nothing outside needs to change. The record's doc comment and the comment at the assignment get updated. `printSummary` prints the list first, under "Loaded mods", so the rest of the report can be read against it.

For example, with `main` given `mekanism`, the summary now starts with minecraft, neoforge and enderio, then the toml's ids, then mekanism. Before, none of this was printed. If `startWorld` runs first and a later call asks for mekanism, `loadedMods()` lacks "mekanism", and the caller can detect that. A test should check that `loadedMods()` starts with minecraft, neoforge and enderio and contains no duplicates.

@@ -101,8 +101,12 @@
     private EvolutionExample() {
     }
 
-    /** What loading left behind: the buses and the mods' containers. */
-    public record Host(IEventBus modBus, IEventBus gameBus, ModContainer mod, ModContainer enderio) {
+    /**
+     * What loading left behind: the buses, the mods' containers and the ids of every mod that was
+     * treated as loaded, in the order they were added. Because later load calls return this same
+     * Host, a caller can check loadedMods to see whether the mods it asked for are really there.
+     */
+    public record Host(IEventBus modBus, IEventBus gameBus, ModContainer mod, ModContainer enderio, List<String> loadedMods) {
     }
 
     /**
@@ -203,8 +207,9 @@
             setup.runQueuedWork();
         }
         buses.forEach(bus -> bus.post(new RegisterMenuScreensEvent()));
-        // host is assigned only here, after every step has succeeded.
-        host = new Host(modBus, gameBus, mod, enderio);
+        // host is assigned only here, after every step has succeeded. The mod ids are copied in
+        // their insertion order into an unmodifiable list.
+        host = new Host(modBus, gameBus, mod, enderio, List.copyOf(mods));
         return host;
     }
 
@@ -370,9 +375,11 @@
     /**
      * Blocks, items, block entity types, menus, creative tabs and recipe serializers are filtered
      * to this mod's namespace. Capabilities, payloads, condition codecs and screen factories are
-     * printed for every mod, and configs are printed only for this mod.
+     * printed for every mod, and configs are printed only for this mod. The ids of the loaded mods
+     * come first, in the order they were added to the mod list.
      */
     static void printSummary(Host loaded) {
+        print("Loaded mods", loaded.loadedMods());
         String ns = EnderIOEvolution.MODID;
         print("Blocks", BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(ns)).map(Identifier::toString).toList());
         print("Items", BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(ns)).map(Identifier::toString).toList());
